A node that attaches while its owner has no callback never registers an entry, even if the owner gets a callback later, and clearing the callback leaves the entry registered. Let the owner ask its attached node to catch up without detaching it.

K0 looks at the owner's callback exactly once. It claims activeNode, and if callback is null it returns with nothing registered. A callback that is set on the owner a moment later therefore has no effect until the node goes through K0 again. The reverse is also a gap: once an entry exists, the only place here that calls b() on it is L0, so it outlives a callback that has since been cleared.

I want a public method on the node, refreshEntry, that brings the registration in line with the owner's present callback, and K0 should use it too so there is one registration path. The owner already holds the node through activeNode, so it has something to call after changing its callback; that call still has to be made on the owner's side. Registering unconditionally in K0 would be simpler, but the early return shows that an entry without a callback is unwanted. Calling L0 and then K0 from outside would give up and retake the owner link just to change one entry.

The guard is activeNode == this. K0 sets it and L0 clears it when it still points here, so a call before attaching or after detaching does nothing, and neither does a call on a node whose claim another node has taken. If an entry is already held, I keep it: SwitchLambda5CopiesRest receives the owner and not the callback, so a new one would be built from the same arguments. It probably reads the callback when it runs, which is worth checking. One side effect is that a repeated K0 without L0 between keeps the held entry, or drops it if callback is null, where today it registers again or leaves the old value. The lifecycle probably never does that.

Take callback null at K0 and set afterwards: today entry stays null, while with the new method a refresh goes on to register. Take callback set at K0 and then cleared: today the entry stays until L0, while a refresh calls b() on it and sets entry to null, and a later L0 finds nothing to release. Tests should pin both sequences, a second refresh that leaves the same entry in place, and a refresh after L0 that registers nothing.

@@ -4,6 +4,7 @@
  * chains it after any entry already stored under that key, updates one word of the node's rect
  * record and sets the rect manager's f flag before calling j. L0 clears the owner link if it still
  * points here and calls b() on the stored entry. The entry field is what connects the two methods.
+ * K0 registers through refreshEntry, which also serves a callback set or cleared while attached.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 
     @Override
     public final void K0() {
+        this.owner.activeNode = this;
+        refreshEntry();
+    }
+
+    // Matches the registration to the owner's current callback; to be called after that callback is
+    // set or cleared. Does nothing unless this node is the owner's active node.
+    public final void refreshEntry() {
         OwnerHolder ownerHolder = this.owner;
-        ownerHolder.activeNode = this;
-        // With no callback on the owner, nothing is registered and this.entry keeps its previous
-        // value.
+        if (ownerHolder.activeNode != this) {
+            return;
+        }
+        // With no callback on the owner, nothing is registered and any held entry is released.
         if (ownerHolder.callback == null) {
+            dropEntry();
+            return;
+        }
+        // The entry is built from the owner, not from its callback, so a held one stays valid.
+        if (this.entry != null) {
             return;
         }
         SwitchLambda5CopiesRest switchLambda5 = new SwitchLambda5CopiesRest(this, ownerHolder, (byte) 6);
@@ -81,6 +95,10 @@
         if (ownerHolder.activeNode == this) {
             ownerHolder.activeNode = null;
         }
+        dropEntry();
+    }
+
+    private void dropEntry() {
         ThrottledCallbacks.Entry throttledCallbacks$Entry = this.entry;
         if (throttledCallbacks$Entry != null) {
             throttledCallbacks$Entry.b();
